Release texts can reach the user damaged. When the endpoint sends an explicit JSON null for the release notes, the version name or either update message, the release carries the literal word "null", and a null message does not fall back to the release notes as a missing one does. Also, a text over its length limit can be cut through the middle of an emoji, leaving a broken last character. Null texts should behave exactly like missing ones, and shortened texts should end on a whole code point, within today's limits. Everything else about accepting a release stays as it is.

The four texts in a release are all read with optString and then shortened with take. That works for a field that is a string and for one that is missing, since a missing key gives an empty string. It goes wrong for a key that is present with an explicit JSON null. On Android, optString converts whatever object is stored under the key to text, and the null marker object converts to the four letters "null". So releaseNotes and versionName can become the word "null" in an otherwise valid AppRelease.

The two messages suffer more, because they have a fallback. The present lines test forceMsg and optMsg with isBlank and use the release notes when the test succeeds. The word "null" is not blank, so the fallback is skipped in just the case where a server says most plainly that there is no message. Take releaseNotes "Fixes login" and optionalUpdateMessage null: today optionalUpdateMessage is "null", and afterwards it should be "Fixes login". These strings are probably put into an update dialog, so the user would read the word.

The second weakness is in take. It counts UTF-16 units, and a character outside the basic plane, which includes most emoji, occupies two. If releaseNotes holds 1,999 letters followed by one such emoji, its length is 2,001, and take(2_000) keeps the letters plus the first half of the pair. That leftover half is not a valid character and usually draws as a replacement box. With the new cut the result is the 1,999 letters alone. The same happens to versionName at its limit of 40, with 39 letters before the emoji.

Both faults concern how a text field becomes a string that is fit to show, so I want them settled together, in small private helpers in the companion. readText asks isNull first and returns an empty string, otherwise it calls optString as before. cutText shortens. readMessage combines them with the fallback to the notes. The force and optional messages follow the same rule today in two copies, and both copies need the same two corrections, so stating the rule once is less error-prone than mending each by hand.

I considered comparing the result of optString with "null" instead. That would also swallow a field whose actual string value is "null", which is odd but legitimate text, and it would lean on the very conversion that causes the trouble. isNull looks at the stored value, so a real string passes through untouched. It also returns true for a missing key, so missing and null give the same empty string by the same route. Passing a fallback to optString does not help on Android, because the fallback is used only when nothing is stored under the key.

I am deliberately not tightening the type any further. A versionName sent as the number 3.1 reads as "3.1" today and that is useful, so other non-string values keep their text form. An absent versionName is an empty string today, and a null one becomes the same. I do not make it a reason to reject the release, since the task is about the texts and not about which releases are acceptable.

For the cut, I only need to look at the two units on either side of the limit. If the last kept unit is a high surrogate and the first dropped one is a low surrogate, the cut falls inside a pair, and I keep one unit less. Text at or under the limit returns early, so indexing at the limit is always safe. A result can therefore be one unit shorter than the limit but never longer. A stray high surrogate that was already unpaired in the input is left alone, because the cut did not cause it.

A break iterator could go further and keep joined emoji sequences and combining marks together. I think that is too much here: such a sequence can be long, and the outcome would depend on the Unicode data of the device. A sequence cut between whole code points still displays as valid characters.

The order inside readMessage matters. The blank test runs on the full message before it is shortened, as now, so which messages count as blank does not shift apart from null ones. The release notes passed in are already shortened, so the fallback needs no second cut. DispatchRunnable calls parseRelease with the JSON root, and its signature and nullable result do not change, so that call still compiles.

Tests should pin a null for each of the four fields, a null message together with null notes giving an empty string, the literal string "null" surviving, and a pair straddling 40 and 2,000 as well as one ending exactly on the limit, which must be kept whole. They have to run against the Android implementation of org.json, because other implementations may return the fallback for null and would hide the fault.

@@ -2,7 +2,9 @@
  * Checks a remote endpoint for an app release. checkForUpdate schedules at most one check and
  * hands it to a single-thread executor as a DispatchRunnable. The companion functions fetch the
  * JSON and validate it. fetchReleaseJson rejects non-200 replies, oversized bodies and unknown
- * shapes by throwing. parseRelease turns an acceptable release object into an AppRelease.
+ * shapes by throwing. parseRelease turns an acceptable release object into an AppRelease. In its
+ * notes, version name and messages, an explicit JSON null counts as a missing text, and cutting a
+ * text to its length limit never splits a surrogate pair.
  */
 package app.booking
 
@@ -90,16 +92,13 @@
             // A missing enabled flag reads as false.
             if (!obj.optBoolean("enabled") || versionCode !in 1..2_100_000_000 || minimumVersionCode !in 1..versionCode || !UrlUtils.isAllowedDownloadUrl(downloadUrl)) return null
             
-            val releaseNotes = obj.optString("releaseNotes").take(2_000)
-            val versionName = obj.optString("versionName").take(40)
+            // Both are empty strings when the field is missing or null.
+            val releaseNotes = cutText(readText(obj, "releaseNotes"), 2_000)
+            val versionName = cutText(readText(obj, "versionName"), 40)
             
-            val forceMsg = obj.optString("forceUpdateMessage")
-            // A blank message falls back to the release notes, which are already cut to 2,000
-            // characters.
-            val forceUpdateMessage = if (forceMsg.isBlank()) releaseNotes else forceMsg.take(2_000)
+            val forceUpdateMessage = readMessage(obj, "forceUpdateMessage", releaseNotes)
             
-            val optMsg = obj.optString("optionalUpdateMessage")
-            val optionalUpdateMessage = if (optMsg.isBlank()) releaseNotes else optMsg.take(2_000)
+            val optionalUpdateMessage = readMessage(obj, "optionalUpdateMessage", releaseNotes)
             
             // Only the known store deep links are accepted
             val sUrl = obj.optString("storeUrl")
@@ -108,5 +107,36 @@
             
             return AppRelease(versionCode, minimumVersionCode, versionName, forceUpdateMessage, optionalUpdateMessage, downloadUrl, storeUrl)
         }
+
+        /**
+         * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+         */
+        private fun readText(obj: JSONObject, name: String): String {
+            // optString would turn a JSON null into the word "null", so that case is caught first.
+            // The string "null" is not a JSON null and is kept, and a number still reads as its
+            // text form.
+            if (obj.isNull(name)) return ""
+            return obj.optString(name)
+        }
+
+        /**
+         * Reads an update message. A missing, null or blank message falls back to the release
+         * notes, which the caller has already cut to at most 2,000 characters.
+         */
+        private fun readMessage(obj: JSONObject, name: String, releaseNotes: String): String {
+            val message = readText(obj, name)
+            return if (message.isBlank()) releaseNotes else cutText(message, 2_000)
+        }
+
+        /**
+         * Cuts text to at most limit UTF-16 units without splitting a surrogate pair.
+         */
+        private fun cutText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // An emoji usually takes two units. If the limit falls between them, the whole pair is
+            // dropped and the result is one unit shorter than the limit.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
     }
 }
